The registration manager only remembers the state and error of the account's own channel. What any other channel reports goes to the listener once and is then gone, so code that starts late, or that cares about a secondary channel, cannot find out what that channel last reported. The account's state and error are also stored separately, so another thread can pair a new error with an old state. Callers should be able to read the account's state, its error and every channel's last report together, as one consistent view, at any time. Existing queries and listener calls must behave as they do now.

The gap shows in onChannelStateChanged. Every channel reports there, but the manager keeps something only when the reporter is the first channel: it assigns mError and then mState. For any other channel the report passes through to the listener and nothing stays behind, so a caller who was not listening at that moment has nothing to ask.

That matters because secondary channels have their own consumers. The contact code for XMPP and for another contact source hears channel reports with a channel id and a state. A component of that sort which starts after the channel has settled gets no report until something changes again, and getState answers only for the account's own channel.

The second weakness is the pair of volatile fields. Each is safe alone, but together they are not one value. Say the account is at Registering with no error, and the first channel reports RegistrationFailed with error E. A thread that calls getState before the report and getError after mError is written holds Registering and E, a combination that no channel ever reported. Swapping the two assignments only changes which wrong pair is possible.

Both problems have the same cure: one immutable object that holds the account's state, its error and the last report of each channel, published through a single volatile reference. A reader takes the reference once and everything in it belongs together. I call it RegistrationSnapshot, with a ChannelStatus per channel, and hand it out from getSnapshot. getState and getError stay and read from the current snapshot, so the account class that delegates to them gets the same answers. Two separate calls to them can still straddle a report, which is why the documentation sends callers who need the pair to getSnapshot.

I consider a mutable map of statuses guarded by the monitor instead. It would need a copy or a lock for every reader, and the account's pair would still need its own protection. Reports are probably rare compared with reads, so building a short list per report is the cheaper side on which to pay. I also consider replaying old reports to a listener when it is set, but then the callbacks would run on whatever thread calls setListener, while the interface promises the registration thread. Reading a snapshot after setting the listener gives the same information without breaking that promise.

The order of those two steps is worth writing down on setListener. If the snapshot is read first, a report can land in between and be missed both ways. With the listener set first, the worst case is that the same report is heard and also found in the snapshot, which is harmless.

Until now only the first channel's reports write shared state, and each write replaces the value outright. With the snapshot, every report becomes a read, a rebuild and a write, and two of them overlapping could lose one. The listener documentation says that reports come on the registration thread, so this is probably never contended, but I do not want the data to rest on it. The update therefore goes through a small synchronized method on the monitor that getChannels already uses. The listener is called after that method returns, so no callback runs under the lock from this path.

In the statuses I keep the channel list's order, not the order of arrival, so that the account's own channel comes first once it has reported. A channel that has not reported is absent instead of getting an invented Unregistered, because the manager has only heard silence from it. The account's state itself still starts as Unregistered with no error, exactly as the field does today.

Take two channels, A first and B second, with A at Registered. B now reports RegistrationFailed with error E. Under the present lines mState stays Registered, mError stays null, the listener hears B's change, and afterwards the manager knows nothing about B. Under the new lines getState still gives Registered and getError still gives null, the listener hears the same single call, and the snapshot also holds a status for B with the failed state and E. If A then reports Registered again with no error, A's status is replaced, B's is carried over, and onStateChanged is not called.

Statuses are found by RegistrationChannelId, whose equals compares the kind and the id text, so a caller can use the id it got in a callback. This leans on ids of one kind being distinct within an account. If two channels shared an id, the one that did not just report would take over the status found first under it. The class describes the id as naming one channel of one account, so I expect this to hold, but the subclass in the accounts code still has to be checked, and I state the requirement on createChannels. Storing the channel object in the status would avoid the question, but would hand live channels to every reader. Since a newcomer may know the kind but not yet an id, the snapshot also answers by kind.

One detail in the notification must not drift. Today the comparison after the channel callback reads mState afresh, so if the listener's reaction causes a nested report, the outer call sees the newest state. Using the values captured by this report would be tidier, but could announce an older state after a newer one. I keep reading the current state through getState at that point, which leaves the calls and their order as they are.

The membership rule stays as well. The account's values change only when the list is not empty and its first element is the reporting object itself. A report from a channel outside the list still reaches the listener, but leaves no status, since the statuses are built by going through the list. A null error from the first channel still clears the earlier one.

Rebuilding and destroying do not wipe anything. The manager learns of these steps only through the reports that channels make, so a status is always the last thing that the channel said, and clearing it early would show a state that nobody reported. I note this on both methods, because a reader who holds the manager after it is destroyed might otherwise expect an empty view.

A test needs a subclass with two fake channels. It should pin the starting view, with Unregistered, no error and no statuses; a report of the second channel that leaves the account's values alone but appears under its id and its kind; list order even when the second channel reports first; and a null error that clears an earlier one. It should also check that a snapshot taken before a report is unchanged after it, and that inside the listener's channel callback the current snapshot already contains the report being delivered. The existing notification rule deserves a case too: the same state reported twice by the first channel gives two channel calls and one state call.

@@ -2,9 +2,10 @@
  * Fans each request (register, unregister, rebuild, destroy) out to every channel in list order,
  * and the channels report back through onChannelStateChanged, since the manager hands itself to
  * createChannels as their observer. The channel list is built lazily on first use and is then
- * fixed. Only reports of the first channel change the shared mState and mError, which other
- * threads read through getState and getError. A listener set with setListener hears every report;
- * reports that arrive while no listener is set still update the state but are not passed on.
+ * fixed. Every report replaces the shared mSnapshot, an immutable object that other threads read
+ * through getSnapshot, getState and getError; only reports of the first channel change the
+ * account's state and error in it. A listener set with setListener hears every report; reports
+ * that arrive while no listener is set still update the snapshot but are not passed on.
  */
 package com.lanvino.common.controller.accounts.core.registration;
 
@@ -31,7 +32,8 @@
 /**
  * The registration of one account over its channels. The first channel is the account's own
  * (SIP, XMPP ...): the account's state and error are that channel's. Every channel's change is
- * passed on, with the account's state already updated.
+ * passed on, with the account's state already updated, and what each channel reported last can be
+ * read at any time from one {@link RegistrationSnapshot}.
  */
 public abstract class AbstractRegistrationManager implements IRegistrationChannelObserver {
     private static final String TAG = "AbstractRegistrationManager";
@@ -60,7 +62,8 @@
 
         /**
          * Two ids are equal when the channel kind and the id text match, so the new object built
-         * for each report at the end of this class equals earlier ones for the same channel.
+         * for each report at the end of this class equals earlier ones for the same channel. The
+         * snapshot finds a channel's status this way.
          */
         @Override
         public boolean equals(Object o) {
@@ -82,10 +85,124 @@
         }
     }
 
+    /** What one channel reported last: its state and the error that came with it. */
+    public static final class ChannelStatus {
+        @NonNull
+        private final RegistrationChannelId mChannelId;
+        @NonNull
+        private final IRegistrationChannelState mState;
+        @Nullable
+        private final IRegistrationChannelError mError;
+
+        private ChannelStatus(@NonNull RegistrationChannelId channelId, @NonNull IRegistrationChannelState state,
+                              @Nullable IRegistrationChannelError error) {
+            mChannelId = channelId;
+            mState = state;
+            mError = error;
+        }
+
+        @NonNull
+        public RegistrationChannelId getChannelId() {
+            return mChannelId;
+        }
+
+        @NonNull
+        public IRegistrationChannelState getState() {
+            return mState;
+        }
+
+        @Nullable
+        public IRegistrationChannelError getError() {
+            return mError;
+        }
+    }
+
+    /**
+     * The registration at one moment: the account's state and error, and the last report of each
+     * channel. It never changes, so all its values belong together; a later report makes a new one.
+     */
+    public static final class RegistrationSnapshot {
+        @NonNull
+        private final ERegistrationState mState;
+        @Nullable
+        private final IAccountError mError;
+        @NonNull
+        private final List<ChannelStatus> mChannelStatuses;
+
+        private RegistrationSnapshot(@NonNull ERegistrationState state, @Nullable IAccountError error,
+                                     @NonNull List<ChannelStatus> channelStatuses) {
+            mState = state;
+            mError = error;
+            mChannelStatuses = Collections.unmodifiableList(channelStatuses);
+        }
+
+        @NonNull
+        public ERegistrationState getState() {
+            return mState;
+        }
+
+        @Nullable
+        public IAccountError getError() {
+            return mError;
+        }
+
+        /** In channel order; a channel that has not reported yet is left out. */
+        @NonNull
+        public List<ChannelStatus> getChannelStatuses() {
+            return mChannelStatuses;
+        }
+
+        /** The statuses of the channels of that kind only, in channel order. */
+        @NonNull
+        public List<ChannelStatus> getChannelStatuses(@NonNull ERegistrationChannel channel) {
+            List<ChannelStatus> statuses = new ArrayList<>();
+            for (ChannelStatus status : mChannelStatuses) {
+                if (status.getChannelId().getChannel() == channel) {
+                    statuses.add(status);
+                }
+            }
+            return statuses;
+        }
+
+        /** The status of that one channel, or null when it has not reported yet. */
+        @Nullable
+        public ChannelStatus getChannelStatus(@NonNull RegistrationChannelId channelId) {
+            for (ChannelStatus status : mChannelStatuses) {
+                if (status.getChannelId().equals(channelId)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /** This snapshot with the channel's status replaced; the other channels keep theirs. */
+        @NonNull
+        private RegistrationSnapshot withReport(@NonNull List<AbstractRegistrationChannel> channels,
+                                                @NonNull AbstractRegistrationChannel channel,
+                                                @NonNull ChannelStatus status) {
+            List<ChannelStatus> statuses = new ArrayList<>();
+            for (AbstractRegistrationChannel c : channels) {
+                ChannelStatus known = c == channel ? status : getChannelStatus(channelIdOf(c));
+                if (known != null) {
+                    statuses.add(known);
+                }
+            }
+            // Compares object identity with the first channel. For example, when a second channel
+            // reports RegistrationFailed, the account's state and error stay the same and only that
+            // channel's status changes.
+            if (!channels.isEmpty() && channels.get(0) == channel) {
+                // The error is taken even when null, so one from an earlier report is cleared.
+                return new RegistrationSnapshot(status.getState().getState(), status.getError(), statuses);
+            }
+            return new RegistrationSnapshot(mState, mError, statuses);
+        }
+    }
+
     /** Hears of the account's registration, on the registration thread. */
     public interface IListener {
         /**
-         * Called for every channel report, before onStateChanged.
+         * Called for every channel report, before onStateChanged. The manager's snapshot already
+         * holds the report.
          */
         void onChannelStateChanged(@NonNull RegistrationChannelId channelId, @NonNull IRegistrationChannelState state);
 
@@ -105,14 +222,17 @@
     @Nullable
     private volatile IListener mListener;
     /**
-     * Written only when the first channel reports; it starts as Unregistered before any report
-     * arrives.
-     */
-    private volatile ERegistrationState mState = ERegistrationState.Unregistered;
-    @Nullable
-    private volatile IAccountError mError;
-
-    /** The account's channels, its own first. Called once, on first use. */
+     * Replaced as a whole by every report, under this object's monitor, and read without it. It
+     * starts as Unregistered with no channel status before any report arrives.
+     */
+    @NonNull
+    private volatile RegistrationSnapshot mSnapshot =
+            new RegistrationSnapshot(ERegistrationState.Unregistered, null, new ArrayList<>());
+
+    /**
+     * The account's channels, its own first. Called once, on first use. Channels of the same kind
+     * need different ids, since a channel's status is found by its id.
+     */
     @NonNull
     protected abstract List<AbstractRegistrationChannel> createChannels(@NonNull IRegistrationChannelObserver observer);
 
@@ -121,6 +241,10 @@
         return true;
     }
 
+    /**
+     * The listener hears later reports only; earlier ones are in getSnapshot. Set the listener
+     * first and read the snapshot after that, so that no report is missed between the two.
+     */
     public void setListener(@Nullable IListener listener) {
         mListener = listener;
     }
@@ -136,14 +260,23 @@
         return mChannels;
     }
 
+    /**
+     * The account's state and error and every channel's last report, all of the same moment. Use
+     * this instead of getState and getError when the values have to match each other.
+     */
+    @NonNull
+    public RegistrationSnapshot getSnapshot() {
+        return mSnapshot;
+    }
+
     @NonNull
     public ERegistrationState getState() {
-        return mState;
+        return mSnapshot.getState();
     }
 
     @Nullable
     public IAccountError getError() {
-        return mError;
+        return mSnapshot.getError();
     }
 
     @NonNull
@@ -221,7 +354,8 @@
     public void rebuild(@NonNull RegistrationRequestContext requestContext, boolean register) {
         // Every call queues on the one registration thread, so a channel runs Unregister, then
         // Delete, then Register. Delete clears the channel's created flag, so Register first runs
-        // createAction, which builds new SDK objects from the current settings.
+        // createAction, which builds new SDK objects from the current settings. The snapshot is not
+        // reset here; it follows these steps as the channels report them.
         for (AbstractRegistrationChannel channel : getChannels()) {
             channel.unregister(requestContext);
             channel.delete(requestContext);
@@ -234,7 +368,8 @@
     /** Unregisters and ends every channel; the manager is not used again. */
     public void destroy(@NonNull RegistrationRequestContext requestContext) {
         // After Destroy the channel drops every later action, and getChannels keeps handing out
-        // these destroyed channels, so further calls do nothing.
+        // these destroyed channels, so further calls do nothing. The snapshot keeps what each
+        // channel reported last.
         for (AbstractRegistrationChannel channel : getChannels()) {
             channel.unregister(requestContext);
             channel.destroy(requestContext);
@@ -248,27 +383,31 @@
                                       @NonNull RegistrationRequestContext requestContext) {
         // The old state is read first so that a change of the account's state can be seen after
         // the update.
-        ERegistrationState oldState = mState;
-        List<AbstractRegistrationChannel> channels = getChannels();
-        // Compares object identity with the first channel. For example, when a second channel
-        // reports RegistrationFailed, the account's state and error stay the same and the listener
-        // only hears the channel change.
-        if (!channels.isEmpty() && channels.get(0) == channel) {
-            // Assigned even when null, so an error from an earlier report is cleared.
-            mError = error;
-            mState = state.getState();
-        }
-        AccountsLog.d(TAG, channel + " error: " + error + " (" + requestContext.getOrigin().getName() + "), account: " + mState);
+        ERegistrationState oldState = getState();
+        ChannelStatus status = new ChannelStatus(channelIdOf(channel), state, error);
+        recordReport(channel, status);
+        AccountsLog.d(TAG, channel + " error: " + error + " (" + requestContext.getOrigin().getName() + "), account: " + getState());
         // A local copy, so a concurrent setListener(null) cannot take the listener away between
         // the two calls below.
         IListener listener = mListener;
         if (listener != null) {
-            listener.onChannelStateChanged(new RegistrationChannelId(channel.getChannel(), channel.getId()), state);
+            listener.onChannelStateChanged(status.getChannelId(), state);
             // For example, Registering followed by Registered notifies, but Registered reported
-            // twice notifies only the first time.
-            if (oldState != mState) {
-                listener.onStateChanged(mState);
-            }
-        }
+            // twice notifies only the first time. The state is read again here, so a report that
+            // the call above set off is not followed by an older state.
+            if (oldState != getState()) {
+                listener.onStateChanged(getState());
+            }
+        }
+    }
+
+    /** Synchronized, so that two reports at the same time cannot overwrite each other's status. */
+    private synchronized void recordReport(@NonNull AbstractRegistrationChannel channel, @NonNull ChannelStatus status) {
+        mSnapshot = mSnapshot.withReport(getChannels(), channel, status);
+    }
+
+    @NonNull
+    private static RegistrationChannelId channelIdOf(@NonNull AbstractRegistrationChannel channel) {
+        return new RegistrationChannelId(channel.getChannel(), channel.getId());
     }
 }
